The search field reports every single keystroke to its listener straight away. Screens that start a query or reload a list on each change probably fire one request per character while someone is still typing, and the results can arrive out of order. I want a way to ask the field to wait until typing pauses for a chosen time and then report only the latest keyword. A clear or a search must never be followed by a stale keyword report. Screens that do not opt in must behave exactly as they do today.

Today the text watcher's afterTextChanged does two things on every change. It recomputes the compound drawables, so the clear icon shows with the first character. If a listener is set, it calls clear() when the text is empty and keyChanged(keyword) otherwise. There is no pause or coalescing. Typing "abc" quickly produces keyChanged("a"), keyChanged("ab") and keyChanged("abc"), three calls within a fraction of a second. Whatever the listener does with each keyword happens three times, and only the last result matters.

This is a gap in the field's own job rather than in the callers. More than a dozen screens install a SearchListener with an anonymous class or an overridden getSearchListener(), and each would otherwise need its own handler and timer. The field already owns the moment a keyword becomes meaningful: it decides that empty text means clear() and that the IME search action means search(). Deciding when a keyword is "settled" belongs in the same place.

Callers that rely on the immediate behaviour must keep it. So the wait is opt-in. A new field, mKeyChangedDelay, defaults to 0, and setKeyChangedDelay(long) sets it. Negative values are clamped to 0 with Math.max, and getKeyChangedDelay() returns the current value. With a delay of 0, the non-empty branch calls mSearchListener.keyChanged(keyword) synchronously, exactly as now. The only extra step is a call to cancelPendingKeyChanged(), which is harmless when nothing is held. With a delay above 0, the branch stores the keyword in mPendingKeyword, removes any earlier posted mKeyChangedRunnable and posts it again with postDelayed. Each change restarts the wait, and only the last keyword survives.

I considered reading getText() at run time inside the runnable instead of storing the keyword. Storing it is simpler to reason about. The runnable takes mPendingKeyword, resets it to null, and calls keyChanged only if a listener is present and the keyword is not empty per TextUtils.isEmpty. That keeps the promise in the existing comment that keyChanged never receives an empty keyword, even on the delayed path.

I also considered a Handler or a scheduled executor. View already offers postDelayed and removeCallbacks, and both run on the UI thread, which is where keyChanged is called today. Both also work before the view is attached, through the view's run queue, so nothing new has to be imported or owned. The runnable is a final field initialised with a lambda. Field initialisers run after super(), and the watcher is added only later in init(), so the runnable exists before any text change can reach it.

The empty-text branch needed restructuring. The old code nested both outcomes under the listener check. The new code handles empty text first. It always drops a held keyword through cancelPendingKeyChanged(), then calls clear() if a listener exists. Without this, "ab" followed by two quick backspaces with a delay of 300 would call clear() and then, up to 300 ms later, keyChanged("a") from the held runnable. The screen would end up filtered by a keyword the box no longer shows. With the change, the same sequence yields just clear(). Clear is never delayed, so tapping the clear icon still empties the list at once. That tap path goes through setText(""), which reaches this same branch, so the touch listener needs no change.

The search action has the same ordering problem. If someone types "abc" and hits the keyboard's search key within the delay, the old order would give search("abc") followed by a late keyChanged("abc"). That could make a screen reload its list a second time right after the search. Inside the IME_ACTION_SEARCH branch, before the keyboard is hidden, I call cancelPendingKeyChanged(). This happens only in the branch that is taken for a non-empty keyword. The false return for other actions is untouched, as is the rule that the cursor hides only when a listener took the search.

Replacing the listener is another edge. A keyword typed while one listener was set should not be delivered to a different one. setSearchListener therefore cancels a held keyword when the new listener is not the same object. Calling it again with the same listener keeps the wait intact. Setting null also drops it, and the runnable re-checks mSearchListener anyway.

Lifetime matters because the listeners are activities and fragments. A runnable posted just before the screen closes would otherwise call into a torn-down screen. Overriding onDetachedFromWindow to call cancelPendingKeyChanged() before super.onDetachedFromWindow() closes that hole. The field has not overridden any lifecycle method before, so this is the only one added.

Sometimes a screen wants the settled keyword right now, for example before it navigates away or when a filter button is pressed. flushKeyChanged() removes the posted runnable and runs it directly, and it does nothing when no keyword is held. It reuses the same runnable, so the listener and empty checks apply in exactly one place.

Changing the delay while a keyword is held keeps the wait that keyword was posted with. The next change then uses the new value. At 0 that next change also cancels the stale one before reporting immediately, so a switch from delayed to immediate cannot deliver an old keyword after a newer one. I document this on the setter rather than reposting, because reposting would need the time already waited.

The comments have to follow. The header paragraph now says that keyChanged is immediate by default, can be held until typing pauses, and reports only the latest keyword. It also says clear never waits and drops a held keyword, and that the search action drops it too. The comment in afterTextChanged gains the note about clearing, and the interface gets a short doc on keyChanged. The rest of the header, about icons, the clear tap and the cursor, stays as written because none of that behaviour changes.

To compare the two modes: with the delay left at 0, typing "abc" still calls keyChanged three times, with "a", "ab" and "abc", in order and synchronously. Every existing caller sees identical calls. With setKeyChangedDelay(300) and keystrokes 100 ms apart, the first two posts are removed before they run, and keyChanged("abc") arrives once, 300 ms after the last key. If the user then taps the clear icon, clear() is called immediately and nothing follows it.

Tests should pin down several things with a delay of 0: the synchronous keyChanged sequence, clear() on empty text, and no callback after search. With a positive delay they should cover that rapid changes collapse to one keyChanged carrying the final keyword, and that emptying the text within the delay yields only clear(). They should also check that the search action within the delay yields search() with no later keyChanged, that flushKeyChanged delivers the held keyword once and then nothing more, and that swapping listeners or detaching the view drops a held keyword.

@@ -1,10 +1,13 @@
 /*
  * A single-line search field that styles itself in code, keeps a search icon on the left and shows
  * a clear icon on the right only while there is text, and reports to an optional SearchListener.
- * Each text change updates the icons and calls clear or keyChanged. The keyboard's search action
- * hides the keyboard and calls search. Tapping the clear icon empties the text, which in turn
- * reports clear through the text watcher. The cursor stays hidden until the field is touched or
- * gains focus.
+ * Each text change updates the icons and calls clear or keyChanged. keyChanged is called at once
+ * by default; with a delay set through setKeyChangedDelay it is held back until typing has paused
+ * that long, and only the latest keyword is reported. clear is never delayed and drops any held
+ * keyword. The keyboard's search action hides the keyboard, drops any held keyword and calls
+ * search. Tapping the clear icon empties the text, which in turn reports clear through the text
+ * watcher. A held keyword is also dropped when the listener is replaced or the field leaves its
+ * window. The cursor stays hidden until the field is touched or gains focus.
  */
 package com.vallevel.oa.widget;
 
@@ -34,8 +37,27 @@
     private Drawable mClearDrawable = null;
     private Drawable mSearchDrawable = null;
     private SearchListener mSearchListener;
+    /**
+     * How long, in milliseconds, typing must pause before keyChanged is called. Zero, the default,
+     * reports every change at once.
+     */
+    private long mKeyChangedDelay = 0;
+    /**
+     * The keyword waiting to be reported by mKeyChangedRunnable, or null when nothing is held.
+     */
+    private String mPendingKeyword = null;
+    private final Runnable mKeyChangedRunnable = () -> {
+        String keyword = mPendingKeyword;
+        mPendingKeyword = null;
+        if (mSearchListener != null && !TextUtils.isEmpty(keyword)) {
+            mSearchListener.keyChanged(keyword);
+        }
+    };
 
     public interface SearchListener{
+        /**
+         * Called with a non-empty keyword, at once or, when a delay is set, once typing pauses.
+         */
         void keyChanged(String keyword);
         void clear();
         void search(String keyword);
@@ -122,12 +144,23 @@
                 // Recomputed on every change, so the clear icon appears with the first character
                 // and goes away when the text is empty.
                 setCompoundDrawables(mSearchDrawable, null, keyword.length() != 0 ? mClearDrawable : null, null);
-                if(mSearchListener != null) {
-                    // Empty text reports clear instead of keyChanged, so keyChanged never receives
-                    // an empty keyword.
-                    if(keyword.length() == 0) {
+                // Empty text reports clear instead of keyChanged, so keyChanged never receives
+                // an empty keyword. Clearing also drops a held keyword so that it cannot arrive
+                // after clear.
+                if(keyword.length() == 0) {
+                    cancelPendingKeyChanged();
+                    if(mSearchListener != null) {
                         mSearchListener.clear();
+                    }
+                } else if(mSearchListener != null) {
+                    if(mKeyChangedDelay > 0) {
+                        // Each change restarts the wait, so only the keyword typed last is
+                        // reported.
+                        removeCallbacks(mKeyChangedRunnable);
+                        mPendingKeyword = keyword;
+                        postDelayed(mKeyChangedRunnable, mKeyChangedDelay);
                     } else {
+                        cancelPendingKeyChanged();
                         mSearchListener.keyChanged(keyword);
                     }
                 }
@@ -139,6 +172,8 @@
             // Any other action, or an empty keyword, returns false and leaves the action to the
             // default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH && !TextUtils.isEmpty(keyword)) {
+                // The search supersedes a held keyword, so no late keyChanged follows it.
+                cancelPendingKeyChanged();
 
                 // 隐藏软键盘
                 InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -173,6 +208,47 @@
     }
 
     public void setSearchListener(SearchListener searchListener) {
+        if (this.mSearchListener != searchListener) {
+            // A keyword typed for the old listener is not handed to the new one.
+            cancelPendingKeyChanged();
+        }
         this.mSearchListener = searchListener;
     }
+
+    /**
+     * Sets how long, in milliseconds, typing must pause before keyChanged is called. Zero or less
+     * reports every change at once, which is the default. A keyword already held keeps the wait it
+     * was scheduled with.
+     */
+    public void setKeyChangedDelay(long delayMillis) {
+        mKeyChangedDelay = Math.max(0, delayMillis);
+    }
+
+    public long getKeyChangedDelay() {
+        return mKeyChangedDelay;
+    }
+
+    /**
+     * Reports a held keyword right away instead of waiting for the delay to run out. Does nothing
+     * when no keyword is held.
+     */
+    public void flushKeyChanged() {
+        if (mPendingKeyword != null) {
+            removeCallbacks(mKeyChangedRunnable);
+            mKeyChangedRunnable.run();
+        }
+    }
+
+    private void cancelPendingKeyChanged() {
+        removeCallbacks(mKeyChangedRunnable);
+        mPendingKeyword = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A held keyword is dropped so the listener, often a screen being torn down, is not
+        // called after the field has left the window.
+        cancelPendingKeyChanged();
+        super.onDetachedFromWindow();
+    }
 }
